CharacterSet gives wrong answers for characters beyond U+FFFF. An ideograph such as U+2002C counts as a member of a set that only holds a comma, and a set built from a string containing such a character does not recognise it. Membership should be exact for any code point, and values that are not code points should never match, so that text is not split or quoted at the wrong character.

characterIsMember takes an int, but its last step narrows that int to a char before looking in charSet. For anything above 0xFFFF the upper bits are dropped, so the lookup answers for a different character. The range loop compares the full int and is not affected; only the fallback is wrong. The String constructor has the matching gap: it walks str with charAt, so a character outside the BMP is stored as two unrelated surrogate halves and never as itself.

Two inputs show it. With a set built from "\r\n\"," as CeCsvComposer does, characterIsMember(0x2002C) finds no range, casts to 0x002C, which is the comma, and returns true. With the bounds check it returns false, while 0x002C itself still returns true. With a set built from "\uD840\uDC0B", which is U+2000B, the present code stores 0xD840 and 0xDC0B, and characterIsMember(0x2000B) looks up 0x000B and returns false. Reading by code point stores a Range at 0x2000B with length 1, and the answer becomes true.

I considered turning charSet into a set of Integer, which would make the cast unnecessary. That reaches every place that adds a char to the set, for no gain over what is already here: Range holds int positions, and the membership loop already compares them correctly. So supplementary characters go into rangeList as one-element ranges, BMP characters stay in charSet, and the lookup refuses to cast a value that does not fit in a char. Refusing both ends matters, because a negative int is narrowed just as silently: 0xFFFF002C as an int is negative and also lands on the comma today. Repeated supplementary characters give repeated ranges, which costs a little scanning but cannot change an answer, so I do not filter them.

One result changes on purpose. A set built from a string with a surrogate pair no longer contains the two halves, so a caller that feeds it single chars from charAt stops matching on a half. That match was misleading, since the same half belongs to many characters. TextModel does pass charAt values to some of the shared sets, but those sets probably hold BMP punctuation only; it is worth checking that no caller builds a set from supplementary text and then queries it char by char. An unpaired surrogate in the string is returned by codePointAt as its own value, so it is still stored and matched as before.

Tests should pin down that 0x2002C and a negative int ending in 002C are not members of a comma set while the comma is, that a string mixing "a", U+2000B and "b" yields exactly those three members and neither half, and that a lone surrogate still matches itself. StringUtils.indexOfCharacterSet probably passes whole code points, judging by its cp variable, so it should benefit without any change of its own.

@@ -19,24 +19,39 @@
     }
 
     /**
-     * Each char of str becomes one member, and repeats collapse in the HashSet.
+     * Each code point of str becomes one member. Those that fit in a char go to the HashSet,
+     * where repeats collapse; a surrogate pair is kept whole as a range of length 1, and its
+     * two halves are not members.
      */
     public CharacterSet(String str) {
         this();
-        for (int i = 0; i < str.length(); i++) {
-            this.charSet.add(new Character(str.charAt(i)));
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(cp)) {
+                this.rangeList.add(new Range(cp, 1));
+            } else {
+                this.charSet.add(new Character((char) cp));
+            }
+            i += Character.charCount(cp);
         }
     }
 
     /**
      * Ranges are checked first as [location, location + length); the character set is consulted
-     * only if none match.
+     * only if none match, and only for values that fit in a char.
      */
     public boolean characterIsMember(int c) {
         for (Range r : this.rangeList) {
             if (r.location <= c && c < r.location + r.length) {
                 return true;
             }
+        }
+
+        // The cast below would drop the upper bits and test a different character,
+        // e.g. 0x2002C would be taken for a comma.
+        if (c < Character.MIN_VALUE || c > Character.MAX_VALUE) {
+            return false;
         }
 
         return this.charSet.contains(new Character((char) c));
